The side index strip gives no visual feedback about which symbol is picked. While a finger slides along it, only the background colour changes, so with 29 tightly packed symbols the user cannot tell which one is under the finger until the list jumps. The screen also has no way to mark the section currently shown at the top of the list.

The strip should visibly mark the symbol under the finger while it is touched. It should also let the hosting screen mark a symbol when nobody is touching it. Existing listener callbacks must keep firing exactly as they do now.

Today the strip draws every one of its 29 symbols with the same `textPaint`, and nothing in `onDraw` depends on touch state. The only feedback during a gesture is `setBackgroundColor` switching to `side_bar_pressed` on DOWN and MOVE, and back to transparent on UP or CANCEL. That tells the user the strip is pressed. It does not tell them which slot they are on. The only record of the current slot is `lastLetterIndex`. That field is also a poor fit for driving a highlight: it is only updated inside the `letterUpdateListener != null` branch, and it is reset to -1 the moment the finger lifts.

So I want a separate piece of state that says which slot is drawn highlighted, independent of whether a listener is attached. I'll call it `highlightIndex`, with -1 meaning nothing is highlighted, matching the convention the class already uses for `lastLetterIndex`. `onDraw` reads it. The touch path and a new public setter write it.

The second half of the need is letting the host mark a symbol. A contact list that scrolls by hand has no way today to show on the strip which section is on screen. A public `setSelectedLetter(String)` is the natural entry point, because the listener already speaks in symbol strings, not indices: `onLetterSelected` hands out `LETTERS[index]`. The host can pass back the same strings it receives. Indices stay private.

The host-set value and the finger-set value can disagree. While the user is dragging, a scroll listener on the host side will probably fire as the list jumps, and if it could move the highlight, the mark would flicker between the finger's slot and whatever section the list settled on. So I keep a `touching` flag that is true from DOWN until UP or CANCEL, and a `hostSelectedIndex` that remembers what the host asked for. While touching, the setter only records the host's wish. When not touching, it applies it at once. On release, the highlight falls back to `hostSelectedIndex`.

That fallback also decides what existing screens see. Neither current caller calls the new setter, so their `hostSelectedIndex` stays -1 and the highlight disappears on release, just as the pressed background does. The only visible difference for them is the mark following the finger during the gesture. I considered leaving the last touched symbol highlighted after release, but for screens that never update it, that mark would stay forever and drift out of sync with the list once the user scrolls.

For drawing, I add a second text paint that is white and fake-bold at the same `textSize`, plus a fill paint in `R.color.side_bar` for a circle behind the highlighted symbol. Both colours come from what the file already uses: `Color` is imported, and `side_bar` is the resource the normal text colour comes from. No new resource is needed. I use `setFakeBoldText`, not a `Typeface`, so there is no new import.

Inside the loop, the paint is chosen before measuring, because bold glyphs are slightly wider and taller. `startX` and the bounds therefore come from the paint that actually draws, which keeps the centring formula in the existing comment true. The circle is centred on the slot centre, `letterHeight / 2 + i * letterHeight` vertically and `viewWidth / 2` horizontally. Its radius is `Math.min(viewWidth, letterHeight) / 2`, so it never spills into neighbouring slots or past the strip's edges. It is drawn before the text so the white symbol sits on top.

The DOWN and MOVE branches currently repeat the same seven lines of slot computation and reporting. Both now also need to move the highlight, so I fold them into one private `selectSlotAt(float y)` instead of duplicating a third step in each. That helper keeps the existing arithmetic exactly: `(int) (y / letterHeight)`, the `index >= 0 && index < LETTERS.length` bounds check, the `index != lastLetterIndex && letterUpdateListener != null` condition, and updating `lastLetterIndex` only inside that branch. Listener callbacks therefore fire on exactly the same events and with the same strings as before.

One quirk stays as it is. Truncation toward zero means a y slightly above the top, within one slot height, still maps to slot 0. The comment documenting it moves with the arithmetic into the helper. The highlight is updated whenever the index is in range, whether or not a listener exists. Out-of-range y leaves the highlight where it was, so dragging below the strip keeps "#" marked rather than clearing it.

A small `updateHighlight(int)` calls `invalidate()` only when the index actually changes. MOVE events arrive many times per slot, and redrawing 29 glyphs on each of them is wasted work. The same helper serves the release path and the public setter.

Here is a concrete case with the 580px example from the existing comment, which gives 20px slots, and say a 30px-wide strip. Today, a DOWN at y = 45 gives index 2 and reports "A", and the strip draws all symbols identically. With the new code the same event still reports "A". It also sets `highlightIndex` to 2 and draws a circle of radius min(30, 20) / 2 = 10 centred at (15, 50), with a white bold "A" on it. A MOVE to y = 52 stays in slot 2. It reports nothing and triggers no redraw. On UP, an existing caller gets `onTouchReleased` as before, and the highlight returns to -1.

A second case covers the setter. `setSelectedLetter("C")` with no finger down gives index 4 and a circle centred at y = 90. The same call during a drag is only remembered, and it appears when the finger lifts. The lookup uses exact `equals` against `LETTERS`, so null or an unknown string such as "c" gives -1. That clears the host mark, which is the simplest meaning for "nothing to mark".

What else needs attention: the comments I move must stay true. The "-1 means no slot is selected" note on `lastLetterIndex` still holds, and the new fields get their own short javadoc. Nothing about the listener interface, the `LETTERS` table or the slot geometry changes, so the existing `setOnLetterUpdateListener` call sites compile and behave as before.

A test should pin down several things. With a listener attached, DOWN at y = 45 then MOVE at y = 52 yields exactly one `onLetterSelected("A")`. With no listener, the same gesture still highlights slot 2. A `setSelectedLetter` call made during a gesture takes effect only after UP or CANCEL. An unknown string clears the highlight. A DOWN followed by UP without any host call leaves no symbol highlighted.

@@ -39,9 +39,29 @@
      */
     private int lastLetterIndex = -1;
 
+    /**
+     * Slot drawn with the highlight circle, or -1 when no symbol is highlighted. It follows the
+     * finger while the strip is touched and otherwise shows what the host last asked for.
+     */
+    private int highlightIndex = -1;
+
+    /**
+     * Slot the host marked through setSelectedLetter, or -1 when it marked nothing.
+     */
+    private int hostSelectedIndex = -1;
+
+    /**
+     * True between DOWN and UP or CANCEL, so host updates do not fight with the finger.
+     */
+    private boolean touching;
+
     private LetterUpdateListener letterUpdateListener;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -55,6 +75,10 @@
         super(context, attrs, defStyleAttr);
         textPaint.setColor(getResources().getColor(R.color.side_bar));
         textPaint.setTextSize(textSize);
+        highlightPaint.setColor(getResources().getColor(R.color.side_bar));
+        highlightTextPaint.setColor(Color.WHITE);
+        highlightTextPaint.setTextSize(textSize);
+        highlightTextPaint.setFakeBoldText(true);
         //使背景变为透明
         this.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -65,6 +89,18 @@
 
     public void setOnLetterUpdateListener(LetterUpdateListener letterUpdateListener) {
         this.letterUpdateListener = letterUpdateListener;
+    }
+
+    /**
+     * Marks the given symbol, for example the section shown at the top of a list. While the strip
+     * is touched the mark follows the finger, and this value is shown once the finger lifts. A
+     * null or unknown symbol clears the mark.
+     */
+    public void setSelectedLetter(String letter) {
+        hostSelectedIndex = indexOfLetter(letter);
+        if (!touching) {
+            updateHighlight(hostSelectedIndex);
+        }
     }
 
     @Override
@@ -81,17 +117,26 @@
 
         for (int i = 0; i < LETTERS.length; i++) {
             String letterText = LETTERS[i];
+            boolean highlighted = i == highlightIndex;
+            Paint paint = highlighted ? highlightTextPaint : textPaint;
             //在绘制之前需要计算好字符串的大小
             //以便确定绘制的起始位置
-            int startX = (int) (viewWidth / 2.0f - textPaint.measureText(letterText) / 2.0f);
+            int startX = (int) (viewWidth / 2.0f - paint.measureText(letterText) / 2.0f);
             Rect bounds = new Rect();
-            textPaint.getTextBounds(letterText, 0, letterText.length(), bounds);
+            paint.getTextBounds(letterText, 0, letterText.length(), bounds);
 
             int textHeight = bounds.height();
             // Slot i's centre is at (i + 0.5) times letterHeight, and the baseline sits half the
             // glyph height below that centre, which centres the symbol vertically.
             int startY = (int) (letterHeight / 2.0f + textHeight / 2.0f + i * letterHeight);
-            canvas.drawText(letterText, startX, startY, textPaint);
+            if (highlighted) {
+                // The circle sits on the slot centre and fits inside both the slot and the strip
+                // width, so it never covers a neighbouring symbol.
+                float radius = Math.min(viewWidth, letterHeight) / 2.0f;
+                canvas.drawCircle(viewWidth / 2.0f, letterHeight / 2.0f + i * letterHeight,
+                        radius, highlightPaint);
+            }
+            canvas.drawText(letterText, startX, startY, paint);
         }
     }
 
@@ -100,28 +145,13 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // With 20px slots, a touch at y = 45 gives index 2, which is "A"; the cast
-                // truncates toward zero, so a y less than one slot above the top still maps to
-                // slot 0.
-                int index = (int) (event.getY() / letterHeight);
-                if (index >= 0 && index < LETTERS.length) {
-                    // Further events inside the same slot are not reported again.
-                    if (index != lastLetterIndex && letterUpdateListener != null) {
-                        letterUpdateListener.onLetterSelected(LETTERS[index]);
-                        lastLetterIndex = index;
-                    }
-                }
+                touching = true;
+                selectSlotAt(event.getY());
                 //修改背景颜色
                 this.setBackgroundColor(getResources().getColor(R.color.side_bar_pressed));
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveIndex = (int) (event.getY() / letterHeight);
-                if (moveIndex >= 0 && moveIndex < LETTERS.length) {
-                    if (moveIndex != lastLetterIndex && letterUpdateListener != null) {
-                        letterUpdateListener.onLetterSelected(LETTERS[moveIndex]);
-                        lastLetterIndex = moveIndex;
-                    }
-                }
+                selectSlotAt(event.getY());
                 this.setBackgroundColor(getResources().getColor(R.color.side_bar_pressed));
                 break;
 
@@ -129,6 +159,10 @@
             case MotionEvent.ACTION_UP:
                 // Resetting lets the next touch report the same symbol again.
                 lastLetterIndex = -1;
+                touching = false;
+                // The finger mark gives way to whatever the host last marked, which is no symbol
+                // unless setSelectedLetter has been called.
+                updateHighlight(hostSelectedIndex);
                 if (letterUpdateListener != null) {
                     letterUpdateListener.onTouchReleased();
                 }
@@ -141,6 +175,43 @@
         return true;
     }
 
+    /**
+     * Moves the highlight to the slot under y and reports the symbol when the finger has entered
+     * a different slot.
+     */
+    private void selectSlotAt(float y) {
+        // With 20px slots, a touch at y = 45 gives index 2, which is "A"; the cast truncates
+        // toward zero, so a y less than one slot above the top still maps to slot 0.
+        int index = (int) (y / letterHeight);
+        if (index >= 0 && index < LETTERS.length) {
+            updateHighlight(index);
+            // Further events inside the same slot are not reported again.
+            if (index != lastLetterIndex && letterUpdateListener != null) {
+                letterUpdateListener.onLetterSelected(LETTERS[index]);
+                lastLetterIndex = index;
+            }
+        }
+    }
+
+    private void updateHighlight(int index) {
+        if (index != highlightIndex) {
+            highlightIndex = index;
+            invalidate();
+        }
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface LetterUpdateListener {
 
         void onTouchReleased();
